When a container holds two filters of the same subtype, the chip row shows only the later one. The earlier filter still applies, but the user cannot see it, and tapping the chip does not report it as removed. Each chip should show the labels of all the filters it stands for, and tapping it should report every one of them through the existing callback. The control that reports FilterEntry.Empty should also disappear once taps leave no more than one filter in the row, rather than waiting for the next bind. Rows with one filter per subtype should keep their current chip texts and removal reports.

The row has one fixed TextView per FilterLabel subtype, and bind calls showFilter once for each filter in the container. showFilter makes the view visible, writes the label into it and attaches a remove listener for that single filter. This works while every subtype occurs at most once, but nothing in the loop guarantees that. The existing comment admits that a later filter of the same subtype overwrites the text and listener of the earlier one.

A concrete case shows the effect. Suppose the container holds two FilterLabel.Concept filters labelled "Fees" and "Rent", in that order. Both go to filterOneText. Today the chip ends up reading "Rent", and its listener captures only the "Rent" filter. The container still holds "Fees", yet no chip mentions it, and a tap invokes onRemovedFilterAction once, with "Rent". With the new code the chip reads "Fees, Rent", and a tap invokes the callback twice, first with "Fees" and then with "Rent".

The control behind filterSevenText has a related flaw. Its visibility is computed in bind from item.filters.size and is not recomputed when a chip is tapped, because onFilterRemoveClick only hides the chip, drops its listener and calls the callback. With two filters of different subtypes, tapping one chip leaves a single chip next to a control that is meant for more than one filter. That state lasts until the next bind. Since one tap can now remove several filters, the mismatch would become more noticeable, so I want to correct it as part of the same work.

The obvious alternative is one chip per filter, with views created as needed. The binding offers fixed TextViews, so that would mean building chips in code or inflating another layout, and it would probably touch styling and resources outside this class. Joining the labels keeps the existing views and stays inside the holder. The cost is that filters sharing a chip are removed together, which I accept because the chip then names every labelled filter that a tap removes.

I also consider letting a tap remove only the last filter and then reveal the one before it. That would keep one callback per tap, but the earlier filter would still be invisible until the later one is gone, which is the very problem I want to solve. Showing only a number on the chip has a similar weakness, because it does not tell the user which filters apply.

The holder therefore needs to remember which filters each chip stands for. I keep a map from TextView to a mutable list of FilterLabel, and showFilter appends to the list before it builds the text from all labels collected so far. The calls in the when branch can keep their form, because showFilter still takes a view and a filter. The text is rebuilt for each additional filter of a subtype, which is negligible for a row this small.

Holders are recycled, so the map must be emptied at the start of each bind, right after hideAllFilters. Without that step, a holder bound first to "Fees" and then to "Rent" would show both labels, although the second container holds only one of them. The map and the visible chips must always start from the same empty state.

Null labels need care. Today a null label leaves the text and content description untouched while the chip is still shown and removable. I keep that outcome when every label in the group is null. If only some are null, the chip shows the others, and the filters without a label are still reported when the chip is tapped. The condition tests whether the list of labels is empty, not whether the joined text is, so a single empty label is still written to the view as it is now.

For a single labelled filter, joinToString returns that label without any separator, so the text and the content description come out as before. This assumes that label is a plain String, which it probably is, since it is already appended to the localized prefix. For a group, the prefix appears once, followed by all the labels, so a screen reader announces the same filters that are displayed.

The order of steps inside the tap handler matters. The chip is hidden and its listener is cleared first, as today. Then its list is taken out of the map, the remaining count is reduced and the control is refreshed, and only after that does the callback run. If the callback binds this holder again synchronously, the new bind sets its own state and no later line overwrites it. The detached list is also safe to iterate, because clearing the map does not alter a list that has already been removed from it.

The remaining count starts from item.filters.size, so the control follows the same rule at bind time as it does now, and two filters of one subtype still count as two. Take a container with two Concept filters and one Operation filter. The count starts at 3 and the control is visible. Tapping the Concept chip brings the count to 1 and hides the control. Tapping the Operation chip instead leaves 2, so the control stays visible beside the one Concept chip.

The owner of the callback will notice that one tap can now produce several calls, in container order, when a chip covers several filters. I keep the signature, because every call still carries one FilterEntry and existing handlers can treat each call as a separate removal. A handler that reloads data on every call would reload more than once in that case, and this still has to be checked. The longer text may also wrap or be cut off, depending on the layout, so a row with several long labels deserves a look on a narrow screen.

Tests should bind two Concept filters and check the joined text, the content description, and both callbacks in order after one tap. Another test should rebind the same holder to a single filter and check that no earlier label survives. A third should tap chips in a three-filter row and check the visibility of filterSevenText after each tap. The single-filter case, a group with one null label, and a callback that rebinds the holder synchronously complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of removable filter chips from a FilterItemsContainer. Each FilterLabel subtype
  * has its own fixed TextView in the binding. bind first hides every chip and then shows one chip
- * per filter in the container. Tapping a chip hides it and reports its FilterEntry through the
- * optional callback. A separate filterSevenText control appears only when more than one filter is
- * present and reports FilterEntry.Empty instead of a specific filter.
+ * per subtype in the container, labelled with all filters of that subtype. Tapping a chip hides it
+ * and reports each of its filters in turn through the optional callback. A separate
+ * filterSevenText control is visible only while more than one filter remains in the row, and it
+ * reports FilterEntry.Empty instead of a specific filter.
  */
 package loan.transactions.ui
 
@@ -45,13 +46,22 @@
     inner class FilterViewHolder(private val binding: ItemLoanTransactionFilterBinding) :
         ItemViewHolderThree<FilterItemsContainer>(binding) {
 
+        // The filters that each visible chip stands for, in container order. A chip keeps its entry
+        // until it is tapped or the holder is bound again.
+        private val filtersByChip = mutableMapOf<TextView, MutableList<FilterLabel>>()
+
+        // The number of filters in the bound container that have not been removed by a tap.
+        private var remainingFilterCount = 0
+
         override fun bind(item: FilterItemsContainer) {
             // Holders are recycled, so every chip is hidden first. Otherwise a chip shown for an
             // earlier container would stay visible with its old text and listener.
             hideAllFilters()
 
-            // Two filters of the same subtype share one TextView, so the later one overwrites the
-            // text and remove listener of the earlier one.
+            filtersByChip.clear()
+
+            // Filters of the same subtype share one TextView, so showFilter collects them and
+            // labels the chip with all of them.
             item.filters.forEach { filter ->
                 when (filter) {
                     is FilterLabel.Concept -> showFilter(binding.filterOneText, filter)
@@ -64,9 +74,8 @@
                 }
             }
 
-            // For example, two filters show this control and one filter hides it. The size counts
-            // entries, so two filters of the same subtype still count as two.
-            binding.filterSevenText.visibility = if (item.filters.size > 1) View.VISIBLE else View.GONE
+            remainingFilterCount = item.filters.size
+            updateFilterSevenVisibility()
             if (item.filters.size > 1) {
                 binding.filterSevenText.setOnClickListener {
                     onFilterClick(it)
@@ -79,37 +88,56 @@
             onRemovedFilterAction?.invoke(FilterEntry.Empty)
         }
 
+        private fun updateFilterSevenVisibility() {
+            // For example, two filters show this control and one filter hides it. The count covers
+            // entries, so two filters of the same subtype still count as two.
+            binding.filterSevenText.visibility =
+                if (remainingFilterCount > 1) View.VISIBLE else View.GONE
+        }
+
 
         private fun showFilter(
             view: TextView,
             filter: FilterLabel
         ) {
             view.visibility = View.VISIBLE
-            // A null label leaves the text and content description as they were, but the chip is
-            // still shown and still gets a remove listener. Otherwise the content description is
-            // the localized prefix joined directly to the label.
-            filter.label?.let {
-                view.text = it
+            val chipFilters = filtersByChip.getOrPut(view) { mutableListOf() }
+            chipFilters.add(filter)
+
+            // Null labels are left out of the text, but their filters are still removed with the
+            // chip. If every label is null, the text and content description stay as they were.
+            // Otherwise the content description is the localized prefix joined directly to the
+            // labels.
+            val labels = chipFilters.mapNotNull { it.label }
+            if (labels.isNotEmpty()) {
+                val text = labels.joinToString(LABEL_SEPARATOR)
+                view.text = text
                 view.contentDescription =
-                    stringLoader.getString(ResourceIds2.filterItemDescription) + it
+                    stringLoader.getString(ResourceIds2.filterItemDescription) + text
             }
 
-            // A FilterLabel is passed where a FilterEntry is expected, so the callback receives
-            // the label object itself.
-            bindRemoveListener(view, filter)
+            bindRemoveListener(view)
         }
 
-        private fun bindRemoveListener(view: View, filter: FilterEntry) {
-            view.setOnClickListener { onFilterRemoveClick(filter, it) }
+        private fun bindRemoveListener(view: TextView) {
+            view.setOnClickListener { onFilterRemoveClick(view) }
         }
 
-        private fun onFilterRemoveClick(type: FilterEntry, view: View) {
+        private fun onFilterRemoveClick(view: TextView) {
             // Hiding the chip and dropping its listener before the callback runs stops a second
-            // tap from reporting the same filter twice. The chip stays hidden until the next bind.
+            // tap from reporting the same filters twice. The chip stays hidden until the next bind.
             view.visibility = View.GONE
             view.setOnClickListener(null)
 
-            onRemovedFilterAction?.invoke(type)
+            // The list leaves the map before it is reported, so a callback that binds this holder
+            // again cannot change it during the loop.
+            val removedFilters = filtersByChip.remove(view).orEmpty()
+            remainingFilterCount -= removedFilters.size
+            updateFilterSevenVisibility()
+
+            // A FilterLabel is passed where a FilterEntry is expected, so the callback receives
+            // the label objects themselves.
+            removedFilters.forEach { onRemovedFilterAction?.invoke(it) }
         }
 
         private fun hideAllFilters() {
@@ -123,4 +151,8 @@
             binding.filterSevenText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
